The scheme plan endpoint tests leave gaps. Rows saved to the detail change and detail history tables outlive a run, so checks that expect exactly one row can fail the next time against the same database. The plan history check accepts a total of zero, the approval history lookup has only one row to find, and nothing shows that a deleted detail leaves the list or that saving with an existing id updates that row. Make the tests repeatable and have them pin these behaviours down, keeping every check already there.

The first problem is repeatability. The seed method empties the plan detail and approval history tables, and its comment says outright that the change and history tables keep rows from earlier runs. Yet changesAndHistoriesAreStored expects a count of exactly 1 for scheme_name 'c1' and reads a single detail_id for plan_id 5. Those expectations only hold when the tables start without such rows.

On a database that survives between runs, the second run saves another 'c1', so the count is 2 and the assertion fails. The detail_id query is worse: queryForObject throws when it gets two rows, so the failure would look like a data access error and not a wrong value. Clearing ejc_scheme_plan_detail_change and ejc_scheme_plan_detail_history in seed makes both start from nothing. If the test database is rebuilt for every run this changes no result, and it no longer has to be assumed.

I could instead loosen the count to at least one, or read only the newest row, but that would weaken checks that are right as they stand. Unique scheme names per run would also work, though they make the SQL harder to read. Emptying tables is what seed already does, so two more deletes fit. Other test classes probably seed their own rows, but it is worth checking that none relies on leftovers in these two tables.

The plan history table is different, because these tests never touch it by SQL and I do not want to guess its name. It keeps its rows, so an exact total is out of reach. The present check is too weak all the same: isNotEmpty on a number passes for 0, so a list that never returns the history just saved would still be accepted. Asking for at least 1 is the strongest claim that holds whatever older rows exist. With a total of 0 the present line passes and the new one fails; with 1 or 40 both pass. I give the matcher Integer.class as target type so the comparison does not depend on how the total is serialized.

That check also belongs in a test of its own. Today a failure in the change or detail history part stops the method before the plan history list is ever asked for. Moving the save with an empty body and the list call into planHistoryIsSavedAndListed keeps the existing expectation on the save and lets each area fail separately.

The approval history lookup has a similar blind spot. Only one history is seeded, for change 88, so a lookup that ignored its parameter and returned any row would still answer "15021". With a second history, 15022 for change 89, the two requests must give different ids. An implementation that always returns the first row passes the present test and fails the new one on id=89. Both rows sit in tenant 1 with dr 0, so the change is the only thing that tells them apart.

For deletion, the test stops at dr being 1 on row 15011. That shows the row is marked, not that the mark has any effect or that it stays confined to that row. I add a count of rows 15012 and 15013 that still have dr 0, which must be 2, so a delete that swept up everything under p_id 7 would be caught. Then I ask for the list again and expect a total of 2: slab from the seed and the wall detail the test saves itself. Row 15013 belongs to tenant 2 and stays out. The service probably filters on dr already, in which case this only guards it.

The other half of saveOrUpdate also needs a case. Posting id "15012" with the name "slab 2" should come back with the same id, store the new name on that row and leave the table at the three seeded rows. If the endpoint inserted a fresh row instead, the count would be 4 or the name on 15012 would still be 'slab', and either one fails. I send the id as a string because the delete body does the same. I assert nothing about columns omitted from the body, since whether they are kept or cleared is a separate question that I should not settle by accident.

Finally, the descriptions have to follow. The opening comment says which tables are emptied and mentions one approval history for change 88, and the note in seed says only two tables are cleared; both become false. I correct them together, and the seed note now names the one table that still keeps its rows, which explains why the plan history total is a lower bound.

@@ -1,13 +1,14 @@
 /*
  * Exercises the scheme plan endpoints of ejc-scheme-web: saving, reading, listing and deleting
  * plan details, looking up an approval history by its change, and saving detail changes, detail
- * histories and plan histories. Before each test, seed empties the plan detail and approval
- * history tables. It then adds three details for p_id 7, two in tenant 1 and one in tenant 2, plus
- * one approval history for change 88. Each test checks the JSON responses and reads the stored
- * columns back by SQL.
+ * histories and plan histories. Before each test, seed empties the plan detail, detail change,
+ * detail history and approval history tables. It then adds three details for p_id 7, two in tenant
+ * 1 and one in tenant 2, plus one approval history each for changes 88 and 89. The tests check the
+ * JSON responses and, for plan details, their changes and histories, read stored columns by SQL.
  */
 package com.lorlalio.business.scheme.controller;
 
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -28,14 +29,17 @@
 
     @BeforeEach
     void seed() {
-        // Only these two tables are emptied; the change and history tables keep rows from earlier
-        // runs.
+        // The plan history table is not emptied; it keeps rows from earlier runs.
         jdbcTemplate.update("DELETE FROM ejc_scheme_plan_detail");
+        jdbcTemplate.update("DELETE FROM ejc_scheme_plan_detail_change");
+        jdbcTemplate.update("DELETE FROM ejc_scheme_plan_detail_history");
         jdbcTemplate.update("DELETE FROM ejc_scheme_approval_history");
         // Row 15013 belongs to tenant 2, so it tests how tenants are separated in the list count.
         jdbcTemplate.update("INSERT INTO ejc_scheme_plan_detail (id, tenant_id, p_id, scheme_name, finish_state, dr)"
                 + " VALUES (15011, 1, 7, 'pile', 0, 0), (15012, 1, 7, 'slab', 1, 0), (15013, 2, 7, 'roof', 0, 0)");
-        jdbcTemplate.update("INSERT INTO ejc_scheme_approval_history (id, tenant_id, change_id, dr) VALUES (15021, 1, 88, 0)");
+        // Two histories that differ only in id and change, so a lookup must respect the change.
+        jdbcTemplate.update("INSERT INTO ejc_scheme_approval_history (id, tenant_id, change_id, dr)"
+                + " VALUES (15021, 1, 88, 0), (15022, 1, 89, 0)");
     }
 
     @Test
@@ -55,6 +59,22 @@
         mvc(SERVICE).perform(post(SERVICE, "/schemePlanDetail/delete").content("[{\"id\":\"15011\"}]")).andExpect(jsonPath("$.code").value(0));
         // Delete keeps the row and sets its dr to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_scheme_plan_detail WHERE id = 15011", Integer.class));
+        // The other seeded details are not marked.
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_scheme_plan_detail WHERE id IN (15012, 15013) AND dr = 0", Integer.class));
+        // The deleted detail leaves the list, so only slab and wall remain for tenant 1.
+        mvc(SERVICE).perform(post(SERVICE, "/schemePlanDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
+    void planDetailSavedWithAnExistingIdIsUpdated() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/schemePlanDetail/saveOrUpdate").content("{\"id\":\"15012\",\"schemeName\":\"slab 2\"}"))
+                .andExpect(jsonPath("$.data.id").value("15012"));
+        assertEquals("slab 2", jdbcTemplate.queryForObject(
+                "SELECT scheme_name FROM ejc_scheme_plan_detail WHERE id = 15012", String.class));
+        // No fourth row appears next to the three seeded ones.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scheme_plan_detail", Integer.class));
     }
 
     @Test
@@ -63,6 +83,8 @@
         // the string "15021".
         mvc(SERVICE).perform(get(SERVICE, "/schemeApprovalHistory/queryDetailByChangeId?id=88"))
                 .andExpect(jsonPath("$.data.id").value("15021"));
+        mvc(SERVICE).perform(get(SERVICE, "/schemeApprovalHistory/queryDetailByChangeId?id=89"))
+                .andExpect(jsonPath("$.data.id").value("15022"));
     }
 
     @Test
@@ -73,12 +95,16 @@
         // below.
         mvc(SERVICE).perform(post(SERVICE, "/schemePlanDetailHistory/saveOrUpdate").content("{\"schemeName\":\"h1\",\"planId\":5,\"detailId\":6}"))
                 .andExpect(jsonPath("$.data.id").isNotEmpty());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scheme_plan_detail_change WHERE scheme_name = 'c1'", Integer.class));
+        assertEquals(6L, jdbcTemplate.queryForObject("SELECT detail_id FROM ejc_scheme_plan_detail_history WHERE plan_id = 5", Long.class));
+    }
+
+    @Test
+    void planHistoryIsSavedAndListed() throws Exception {
         // Even an empty body is saved and given an id.
         mvc(SERVICE).perform(post(SERVICE, "/schemePlanHistory/saveOrUpdate").content("{}")).andExpect(jsonPath("$.data.id").isNotEmpty());
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scheme_plan_detail_change WHERE scheme_name = 'c1'", Integer.class));
-        assertEquals(6L, jdbcTemplate.queryForObject("SELECT detail_id FROM ejc_scheme_plan_detail_history WHERE plan_id = 5", Long.class));
-        // The plan history table is not emptied here, so only a non-empty total is required.
+        // Older rows may be counted too, so the total is only bounded from below by the new one.
         mvc(SERVICE).perform(post(SERVICE, "/schemePlanHistory/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").isNotEmpty());
+                .andExpect(jsonPath("$.data.total").value(greaterThanOrEqualTo(1), Integer.class));
     }
 }
